The media type of an incoming conference can only be written as a TsdkConfMediaType, but it can only be read back as a plain int index. Code that already holds the index, such as a value read from another incoming-info object, cannot pass it back in, and code that holds only the enum has to call getIndex() itself to compare against what was stored. We want to be able to supply the media type as its int index, both when building the object in one step and when setting it later. We also want a direct way to ask whether the stored media type equals a given TsdkConfMediaType. Existing enum-based callers must behave exactly as today.

Today the class stores the conference media type in the int field confMediaType. Both ways of filling it go through the enum. The six-argument constructor takes a TsdkConfMediaType named confType and calls confType.getIndex(). The setter setConfMediaType(TsdkConfMediaType) does the same. The getter getConfMediaType(), though, returns the bare int. The comment above the setter already admits this split: reading back never yields the enum. The class is asymmetric, and it is awkward to use from both directions.

In one direction, anyone holding an int cannot write it. Copying the media type from one incoming-info object to another, with other.setConfMediaType(info.getConfMediaType()), does not compile, because no int overload exists. The same applies to an index that arrives from elsewhere in the SDK as a number. To work around it, a caller would first have to find the enum constant whose getIndex() matches. Nothing in this class helps with that search, and this class is the wrong place to guess how TsdkConfMediaType enumerates its constants.

In the other direction, anyone holding an enum must compare by hand, writing info.getConfMediaType() == someType.getIndex() every time. A question like "is this a video conference?" should read naturally and belong to the class that owns the stored index.

So I want three additions, all about the media type. The first is a constructor that takes the media type as an int index. The second is a setConfMediaType(int) overload. The third is a boolean isConfMediaType(TsdkConfMediaType) that compares the stored index with the given constant's index. I considered adding a getter that returns the enum instead. That would mean mapping an index back to a constant, which needs knowledge of TsdkConfMediaType beyond getIndex(), the only member the class relies on now. Comparing in the forward direction needs nothing new, so the comparison method is the safer choice.

For the constructors, I make the existing enum-taking constructor delegate to the new int one, passing confType.getIndex() as the argument. The argument is evaluated before the delegated constructor runs, so a null confType still throws NullPointerException at once, just as the existing comment promises. That comment stays true, and I extend it to point at the int alternative. The int constructor assigns all six fields directly, in the same order as before.

Overload resolution needs a check so that existing callers keep getting exactly what they get today. A call with a TsdkConfMediaType argument can only match the enum overload, because an enum does not convert to int. A call with a literal null can only match the enum overload too, because int cannot be null. Those calls still throw NullPointerException from getIndex(). Calls with an int or a short now match the new overloads instead of failing to compile. No current call changes meaning. The event class that carries a public confIncomingInfo field only holds a reference, so it is unaffected.

isConfMediaType has one open decision: what happens when it receives null. The setter and constructor throw, because they must store something. A comparison can just answer, and "is the stored type equal to nothing?" is honestly false. I return false for null rather than throwing. This is documented on the method so callers are not surprised.

I do not add range validation to the int setter or constructor. The class has no knowledge of which indices are valid. The field can already hold any int, because the no-argument constructor leaves it at 0, and the getter passes it through unchanged. Rejecting values here would invent a rule that nothing else in the class enforces. The int paths store the value as given. The class comment and the new method comments say that the value is expected to be a TsdkConfMediaType index.

The comments need attention because several become incomplete or wrong. The header comment says the media type enters only as a TsdkConfMediaType and mentions "the six-argument constructor" in the singular. Both statements stop being true, so I rewrite that passage and mention the comparison method. The field comment currently just says "TsdkConfMediaType", which is misleading for an int field; I make it say the field holds that type's index. The setter comment keeps its point that reading back yields the int, and now names the int overload as the way to write an index directly. getConfMediaType gains a short comment saying what the int means.

toString is left alone. It already prints confMediaType as a plain number and does not depend on how the value got there, so its output for any given state stays identical. The same is true of the other getters and setters.

Here are two examples. Take some constant T of TsdkConfMediaType whose getIndex() returns 2. Today, new TsdkConfIncomingInfo(1, "n", "g", T, "s", "c") stores 2, and getConfMediaType() returns 2. Calling setConfMediaType(2) on that object is a compile error. After the change, the same constructor call still stores 2, through delegation. setConfMediaType(2) compiles and stores 2, isConfMediaType(T) returns true, and isConfMediaType(null) returns false. For a second example, start from a default-constructed object, where confMediaType is 0. setConfMediaType(info.getConfMediaType()) copying an index of 5 now leaves the target returning 5. For any constant whose getIndex() is not 5, isConfMediaType(that constant) is false.

A test should pin several things down. The enum constructor and the int constructor given the matching index should produce objects with equal getters and equal toString output. setConfMediaType(TsdkConfMediaType) followed by getConfMediaType() should still return the index, and a null enum argument should still throw NullPointerException from both the setter and the enum constructor. setConfMediaType(int) should round-trip an arbitrary int, including 0 and a negative value, since no validation is intended. isConfMediaType should be true only for a constant whose index matches, and false for null. Finally, a source-level check should confirm that a call passing the null literal still resolves to the enum overload.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an incoming conference: HD flag, access number, group URI, media type,
  * subject and conference ID. It can be built empty and filled through setters, or built in one
- * step through the six-argument constructor. Either way the media type enters as a
- * TsdkConfMediaType and is stored only as its int index.
+ * step through one of the six-argument constructors. The media type may enter either as a
+ * TsdkConfMediaType or directly as that type's int index; either way it is stored only as the
+ * int index, and isConfMediaType compares the stored index with a given TsdkConfMediaType.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -24,7 +25,7 @@
     private String groupUri;
 
     /**
-     * TsdkConfMediaType
+     * Index of a TsdkConfMediaType, as returned by its getIndex()
      */
     private int confMediaType;
 
@@ -43,14 +44,24 @@
 
     /**
      * confType must be non-null because its getIndex() is called at once; the parameter named
-     * confType fills confMediaType.
+     * confType fills confMediaType. Use the constructor taking an int media type to pass the
+     * index directly.
      */
     public TsdkConfIncomingInfo(int isHdConf, String number, String groupUri, TsdkConfMediaType confType, String subject,
+            String confId) {
+        this(isHdConf, number, groupUri, confType.getIndex(), subject, confId);
+    }
+
+    /**
+     * Same as the constructor taking a TsdkConfMediaType, but confMediaType is the index of a
+     * TsdkConfMediaType and is stored as given.
+     */
+    public TsdkConfIncomingInfo(int isHdConf, String number, String groupUri, int confMediaType, String subject,
             String confId) {
         this.isHdConf = isHdConf;
         this.number = number;
         this.groupUri = groupUri;
-        this.confMediaType = confType.getIndex();
+        this.confMediaType = confMediaType;
         this.subject = subject;
         this.confId = confId;
     }
@@ -79,16 +90,36 @@
         this.groupUri = groupUri;
     }
 
+    /**
+     * Returns the stored media type as the index of a TsdkConfMediaType.
+     */
     public int getConfMediaType() {
         return confMediaType;
     }
 
     /**
-     * The setter takes the enum while the getter returns its int index, so reading back never
-     * yields the enum itself. A null argument throws NullPointerException.
+     * Tells whether the stored media type index equals the index of the given TsdkConfMediaType.
+     * A null argument never matches and yields false.
+     */
+    public boolean isConfMediaType(TsdkConfMediaType mediaType) {
+        return mediaType != null && confMediaType == mediaType.getIndex();
+    }
+
+    /**
+     * This setter takes the enum while the getter returns its int index, so reading back never
+     * yields the enum itself; use setConfMediaType(int) to write an index directly. A null
+     * argument throws NullPointerException.
      */
     public void setConfMediaType(TsdkConfMediaType confMediaType) {
         this.confMediaType = confMediaType.getIndex();
+    }
+
+    /**
+     * Stores confMediaType, the index of a TsdkConfMediaType, as given, so a value read through
+     * getConfMediaType() can be written back unchanged.
+     */
+    public void setConfMediaType(int confMediaType) {
+        this.confMediaType = confMediaType;
     }
 
     public String getSubject() {
